The guardian-mode coverage is one long test. It binds a child, checks the plan, study, result and review screens, then posts a quiz and checks again. A failure early on hides everything after it. The guardian also never has a plan, so nothing shows that their own progress and the child's stay apart. Please have the plan screens, the silent writing and the later quiz succeed or fail separately, keeping every present check, and cover a guardian who studies too. Clicking a list row whose title is missing should fail by naming that title.

The guardian test does a lot in a single body. It signs in two accounts, gives the child a plan, posts a study and a silent writing, binds the accounts and reads the bind list. Then it walks through the plan, ready, result and review screens, opens the writing result, switches accounts again to post a quiz, and opens the review list a second time. JUnit stops a test at its first failed assertion, so if the ready screen breaks, I learn nothing about the silent writing or the quiz.

The second weakness is in the data. Only the child calls createPlan, so the guardian has nothing of their own. A screen that ignored OTHER_USER_INFO would probably look empty and be caught, but the reverse mistake would pass: the child's row sticking somewhere and leaking into the guardian's own screens. No line opens a guardian's own screen after a child's, so that direction is untested.

The sequence is long because each later step needs the bound pair, and the setup lives in the test body together with the local functions me and post. I therefore move the setup to a class-level helper, bindStudyingChild, which takes the two phone numbers, leaves the guardian signed in and returns the bind-list row. The functions me and post become private members beside it. The child still studies 咏鹅 yesterday and writes it today, with the same payloads in the same order.

I considered a @Before method or a shared row, but neither fits. The daily-study tests in this class have no use for a bound pair. A row shared between tests would also bring back the dependence on order, because the quiz changes what the review row opens. A helper called by the tests that need it keeps each story readable from its first line.

I keep the silent writing in the shared setup, although only two of the tests look at it. The result screen is checked for a text ending in 这一天你学习了1分钟, and the state behind that check today includes both the 60 posted for yesterday and the writing posted for today. I don't want to find out whether the figure depends on the writing while I'm moving things around, so the plan test keeps exactly the state it has now.

Each guardian test needs its own pair of accounts. The server side probably keeps state per phone number, and binding the same two accounts twice, or posting a second plan for the same child, would muddy the later test. The plan test keeps 13900000166 and 13900000165, and the new tests use numbers in the 139000016xx range. It still has to be checked that no other test signs in with those numbers.

Two small helpers remove the repeated screen opening. One builds any activity with the row as OTHER_USER_INFO, using a reified type so that the call names just the screen. The other opens the review list for the row, waits for a day item, clicks 咏鹅 and returns the started intent. It pauses before the click because one test now uses it twice, and the single-click guard could otherwise swallow the second press.

After the split, the plan test holds the plan, ready and result checks. I add one to it: the plan screen should show 已学1首 for the child, matching the single study the setup posts. I wait for that text instead of asserting it straight after 目标4首, since I can't tell from these lines whether both labels are filled in the same pass.

The silent-writing test starts from the intent that the review row produces and keeps its checks: the score 得分：50, the hidden retest button, and the two answer spans at 0 and 2. The quiz test gains a starting point. Before any quiz, the same row must start SilentWritingResultActivity. After the quiz is posted it must start QuestionActivity. The present test shows that change only across its whole length, and the new one states both halves next to each other.

The new case gives the guardian a plan and two studies dated today, for ids 6 and 1. The child has one study, so the numbers differ: 已学1首 on the child's plan screen and 已学2首 on the guardian's. If the row were ignored, the first would read 已学2首 and the wait would fail. If the row leaked into later screens, the second would read 已学1首. With no plan or studies for the guardian, as today, no such pair of figures exists to compare.

I open the child's screen first and the guardian's second, because a leak from the first to the second is the direction nothing covers yet. Afterwards I read the child's screen again to see that it still says 已学1首. Then I open the learn screen, which should read 今日学习 2/3, and from it the ready screen with 今日已完成2/3首 and a visible start button. That button is the counterpart of the hidden one the guardian gets on the child's ready screen. The partial counts follow the format the daily-study screens most likely use, and the first run has to confirm them.

The row click deserves attention because the guardian tests lean on it. When no item has the title, indexOfFirst gives -1. Under one header the position becomes 0, so the present code scrolls to the header, finds its holder and clicks it. The test then fails later on a null intent, far from the cause. With the check on the index, the same input stops at once with "no row titled 咏鹅". A title at index 1 under one header still gives position 2, as before.

Since post is now a member, the day-by-day test can use it for yesterday's study in place of its own spelled-out request. The path, the payload and the single form field code are the same, so the server receives what it receives today. Leaving the long form there would mean two ways of sending the same call in one class.

The opening comment describes guardian mode as one switch between two accounts, so it has to say that each guardian test has its own pair and that one guardian also studies. No production code changes, and no new import is needed. The cost is that binding now runs four times where it ran once, which I accept because a single failure then points at one screen.

@@ -3,9 +3,10 @@
  * then drives the study screens by building each activity from the intent the previous one
  * started. Progress that would take days is written straight to the study endpoints with dated
  * payloads: a study dated yesterday makes a review due today, and a silent writing and a quiz are
- * dated today. Guardian mode switches between two accounts, binds them through the guard
- * endpoints, and passes the resulting bind-list row as OTHER_USER_INFO so the same screens show
- * the child's data.
+ * dated today. Each guardian test has its own pair of accounts: the child studies and writes, the
+ * two are bound through the guard endpoints, and the resulting bind-list row is passed as
+ * OTHER_USER_INFO so the same screens show the child's data. In one of them the guardian studies
+ * too, so that the two accounts' numbers can be told apart.
  */
 package com.misatix.gushici.qgs.learn
 
@@ -68,7 +69,7 @@
 import java.time.LocalDate
 
 /** Daily study on a plan of 一年级古诗 (4 poems, 3 a day): today's plan, the study and review lists, the daily count, results,
- *  and guardian mode (a bound child's plan on the same screens). */
+ *  and guardian mode (a bound child's plan on the same screens, apart from the guardian's own). */
 @RunWith(RobolectricTestRunner::class)
 class DailyStudyTest {
     /** Lets the 600 ms single-click guard pass and dialogs settle. */
@@ -103,8 +104,11 @@
         val adapter = list(activity)
         // data holds only the items, while adapter positions count the header views first. For
         // example, a title at index 1 under one header is at adapter position 2. If no item has
-        // the title, indexOfFirst gives -1, and the sum points one row before the first item.
-        val position = adapter.data.indexOfFirst { it is LearnPlanDayItem && it.title == title } + adapter.headerLayoutCount
+        // the title, indexOfFirst gives -1, and the sum would point one row before the first item,
+        // so a missing title fails here by name and not as a click on the wrong row.
+        val index = adapter.data.indexOfFirst { it is LearnPlanDayItem && it.title == title }
+        assertTrue("no row titled $title", index >= 0)
+        val position = index + adapter.headerLayoutCount
         val rv = activity.findViewById<RecyclerView>(R.id.mRlv)
         // A RecyclerView binds holders only for rows on screen, so the row is scrolled into view
         // and the test waits for a layout pass before clicking.
@@ -118,6 +122,61 @@
      * failure.
      */
     private fun detailType(intent: Intent) = intent.getParcelableExtra<PoemDetailType>("POEM_DETAIL_TYPE")!!
+
+    /** The signed-in account's id, from the user detail stored in MMKV; !! fails the test if none is stored. */
+    private fun me() = MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java)!!.id
+
+    /**
+     * The encrypted request goes in the single form field code. runBlocking waits for the reply, so
+     * the posts keep their order.
+     */
+    private fun post(path: String, req: BaseParams) = runBlocking { RxHttp.postForm(path).add("code", req.encrypt()).toAwait<JustSuccess>().await() }
+
+    /**
+     * Gives the child a plan, a study and a silent writing, binds the child to the guardian and
+     * leaves the guardian signed in. The result is the row BindListActivity hands each screen.
+     */
+    private fun bindStudyingChild(parentPhone: String, childPhone: String): ProtectListResp.Row {
+        // The guardian signs in first only so its id can be recorded; the child then signs in and
+        // owns the plan.
+        loginAs(parentPhone)
+        val parent = me()
+        loginAs(childPhone)
+        createPlan()
+        val child = me()
+        // the child studied 咏鹅 yesterday and wrote it from memory today, the first of two blanks left empty
+        val today = DoLearnReviewParams.todayTimeStr()
+        // The 60 posted here comes back on the result screen as 1分钟.
+        post("/api/study/doStudy", LearnOrReviewTimeUploadReq(60, 6, LocalDate.parse(today).minusDays(1).toString()))
+        // The writing's result screen puts its two answer spans at offsets 0 and 2, the positions
+        // given here, and shows the 50 as the score.
+        post("/api/study/doReview", PostSilentWritingReq(6, "咏鹅", 30, 50, 1, "0,2", ",鹅", timeStr = today))
+        loginAs(parentPhone)
+        // The guardian requests the bind with the child's id. The child then agrees, naming the
+        // parent. Each request is sent while signed in as the side it belongs to.
+        post("/api/guard/bindUser", RequestBindReq(child))
+        loginAs(childPhone)
+        post("/api/guard/doBindApply", ReplyBindUserReq(0, ReplyBindUserReq.REPLY_AGREE, parent))
+        loginAs(parentPhone)
+        lateinit var row: ProtectListResp.Row
+        // single() fails unless exactly one bound user is listed, so row is the child's. lateinit
+        // fails on read if the callback never ran.
+        runBlocking { ProtectRepositoryImpl().protectBindList(BaseParams().encrypt(), object : RepositoryDataCallback<ProtectListResp> { override fun success(data: ProtectListResp) { row = data.rows.single() } }) }
+        return row
+    }
+
+    /** Opens a screen on the bound child's data. */
+    private inline fun <reified T : Activity> openFor(row: ProtectListResp.Row): T =
+        Robolectric.buildActivity(T::class.java, Intent().putExtra("OTHER_USER_INFO", row)).setup().get()
+
+    /** Clicks 咏鹅 in the child's review list and gives the intent that the row starts. */
+    private fun openReview(row: ProtectListResp.Row): Intent {
+        val reviews = openFor<PoemReviewPlanListActivity>(row)
+        assertTrue(Screens.waitFor { list(reviews).data.any { it is LearnPlanDayItem } })
+        pause()
+        clickItem(reviews, "咏鹅")
+        return shadowOf(reviews).nextStartedActivity
+    }
 
     @Test
     fun todaysPlanIsStudiedPoemByPoem() {
@@ -180,7 +239,7 @@
         // The study is posted with yesterday's date, so the server holds a studied day before
         // today without waiting a day. LocalDate steps back from the app's own today string, so
         // month and year ends are handled.
-        runBlocking { RxHttp.postForm("/api/study/doStudy").add("code", LearnOrReviewTimeUploadReq(60, 6, yesterday).encrypt()).toAwait<JustSuccess>().await() }
+        post("/api/study/doStudy", LearnOrReviewTimeUploadReq(60, 6, yesterday))
 
         val plan = Robolectric.buildActivity(MyPlanActivity::class.java).setup().get()
         // 3首 is the daily count the plan was created with. 已学1首 counts the single posted study.
@@ -226,52 +285,26 @@
 
     @Test
     fun guardianSeesTheChildsPlan() {
-        // This reads the signed-in account's id from the user detail stored in MMKV under
-        // KEY_USER_DETAIL; !! fails the test if no detail is stored.
-        fun me() = MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java)!!.id
-        // The encrypted request goes in the single form field code. runBlocking waits for the
-        // reply, so the posts keep their order.
-        fun post(path: String, req: BaseParams) = runBlocking { RxHttp.postForm(path).add("code", req.encrypt()).toAwait<JustSuccess>().await() }
-        // The guardian signs in first only so its id can be recorded; the child then signs in and
-        // owns the plan.
-        loginAs("13900000166")
-        val parent = me()
-        loginAs("13900000165")
-        createPlan()
-        val child = me()
-        // the child studied 咏鹅 yesterday and wrote it from memory today, the first of two blanks left empty
-        val today = DoLearnReviewParams.todayTimeStr()
-        // The 60 posted here comes back on the result screen below as 1分钟.
-        post("/api/study/doStudy", LearnOrReviewTimeUploadReq(60, 6, LocalDate.parse(today).minusDays(1).toString()))
-        // The result screen later puts its two answer spans at offsets 0 and 2, the positions
-        // given here, and shows the 50 as the score.
-        post("/api/study/doReview", PostSilentWritingReq(6, "咏鹅", 30, 50, 1, "0,2", ",鹅", timeStr = today))
-        loginAs("13900000166")
-        // The guardian requests the bind with the child's id. The child then agrees, naming the
-        // parent. Each request is sent while signed in as the side it belongs to.
-        post("/api/guard/bindUser", RequestBindReq(child))
-        loginAs("13900000165")
-        post("/api/guard/doBindApply", ReplyBindUserReq(0, ReplyBindUserReq.REPLY_AGREE, parent))
-        loginAs("13900000166")
-        lateinit var row: ProtectListResp.Row // what BindListActivity hands each screen
-        // single() fails unless exactly one bound user is listed, so row is the child's. lateinit
-        // fails on read if the callback never ran.
-        runBlocking { ProtectRepositoryImpl().protectBindList(BaseParams().encrypt(), object : RepositoryDataCallback<ProtectListResp> { override fun success(data: ProtectListResp) { row = data.rows.single() } }) }
-
-        val plan = Robolectric.buildActivity(MyPlanActivity::class.java, Intent().putExtra("OTHER_USER_INFO", row)).setup().get()
+        val row = bindStudyingChild("13900000166", "13900000165")
+
+        val plan = openFor<MyPlanActivity>(row)
         // 目标4首 is the size of the whole collection in the child's plan.
         assertTrue(Screens.waitFor { text(plan, R.id.mTargetCountTv) == "目标4首" })
-        val ready = Robolectric.buildActivity(ReadyLearnActivity::class.java, Intent().putExtra("OTHER_USER_INFO", row)).setup().get()
+        // 已学1首 counts the child's single study.
+        assertTrue(Screens.waitFor { text(plan, R.id.mLearnedCountTv) == "已学1首" })
+        val ready = openFor<ReadyLearnActivity>(row)
         assertTrue(Screens.waitFor { list(ready).data.size == 3 })
         // When another user's plan is shown, the ready screen hides its start button.
         assertEquals(View.GONE, ready.findViewById<View>(R.id.mStartNowTv).visibility)
-        val result = Robolectric.buildActivity(LearnResultActivity::class.java, Intent().putExtra("OTHER_USER_INFO", row)).setup().get()
+        val result = openFor<LearnResultActivity>(row)
         assertTrue(Screens.waitFor { text(result, R.id.mGuideTv).endsWith("这一天你学习了1分钟") })
-
-        val reviews = Robolectric.buildActivity(PoemReviewPlanListActivity::class.java, Intent().putExtra("OTHER_USER_INFO", row)).setup().get()
-        assertTrue(Screens.waitFor { list(reviews).data.any { it is LearnPlanDayItem } })
-        clickItem(reviews, "咏鹅") // the child's silent writing, shown as its result
-        val written = Robolectric.buildActivity(SilentWritingResultActivity::class.java, shadowOf(reviews).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun guardianOpensTheChildsSilentWriting() {
+        val row = bindStudyingChild("13900001652", "13900001651")
+        // the child's silent writing, shown as its result
+        val written = Robolectric.buildActivity(SilentWritingResultActivity::class.java, openReview(row)).setup().get()
         assertEquals("得分：50", text(written, R.id.mScoreTv))
         assertEquals(View.GONE, written.findViewById<View>(R.id.mReTestTv).visibility)
         // The answer spans are read back from the user's text.
@@ -279,18 +312,51 @@
         // Span starts are sorted so that the check does not depend on the order getSpans returns
         // them, and are compared with the 0 and 2 posted earlier.
         assertEquals(listOf(0, 2), marked.map { (written.findViewById<TextView>(R.id.mUserContentContentTv).text as Spanned).getSpanStart(it) }.sorted())
+    }
+
+    @Test
+    fun guardianOpensTheQuizTakenAfterTheWriting() {
+        val row = bindStudyingChild("13900001662", "13900001661")
+        val today = DoLearnReviewParams.todayTimeStr()
+        // Before any quiz the row leads to the writing.
+        assertEquals(SilentWritingResultActivity::class.java.name, openReview(row).component!!.className)
 
         // then the child takes the quiz on 咏鹅 (QuestionVM's doReview: type 0 with its questions): the guardian's list opens its result
-        loginAs("13900000165")
+        loginAs("13900001661")
         // A second review of 咏鹅 for today, this time a quiz with three question ids and three
         // picks, is posted after the silent writing.
         post("/api/study/doReview", QuestionReviewReq(6, 30, 0, "61,62,63", "0,1,2", 3, today))
-        loginAs("13900000166")
-        val quizzed = Robolectric.buildActivity(PoemReviewPlanListActivity::class.java, Intent().putExtra("OTHER_USER_INFO", row)).setup().get()
-        assertTrue(Screens.waitFor { list(quizzed).data.any { it is LearnPlanDayItem } })
-        clickItem(quizzed, "咏鹅")
+        loginAs("13900001662")
         // After the quiz is posted, the same row starts QuestionActivity instead of the
         // silent-writing result.
-        assertEquals(QuestionActivity::class.java.name, shadowOf(quizzed).nextStartedActivity.component!!.className)
+        assertEquals(QuestionActivity::class.java.name, openReview(row).component!!.className)
+    }
+
+    @Test
+    fun guardiansOwnPlanStaysApartFromTheChilds() {
+        val row = bindStudyingChild("13900001672", "13900001671")
+        // The guardian studies two poems today, where the child has one from yesterday, so a screen
+        // that shows the wrong account shows the wrong count.
+        createPlan()
+        val today = DoLearnReviewParams.todayTimeStr()
+        post("/api/study/doStudy", LearnOrReviewTimeUploadReq(60, 6, today))
+        post("/api/study/doStudy", LearnOrReviewTimeUploadReq(60, 1, today))
+
+        // The child's screen comes first, so that a row kept beyond it would show up in the
+        // guardian's own screens below.
+        val childs = openFor<MyPlanActivity>(row)
+        assertTrue(Screens.waitFor { text(childs, R.id.mLearnedCountTv) == "已学1首" })
+        val own = Robolectric.buildActivity(MyPlanActivity::class.java).setup().get()
+        assertTrue(Screens.waitFor { text(own, R.id.mLearnedCountTv) == "已学2首" })
+        assertEquals("已学1首", text(childs, R.id.mLearnedCountTv))
+
+        val learn = Robolectric.buildActivity(LearnActivity::class.java).setup().get()
+        assertTrue(Screens.waitFor { text(learn, R.id.mToDayLearnTv) == "今日学习 2/3" })
+        pause()
+        learn.findViewById<View>(R.id.mLearnPoemTv).performClick()
+        val ready = Robolectric.buildActivity(ReadyLearnActivity::class.java, shadowOf(learn).nextStartedActivity).setup().get()
+        assertTrue(Screens.waitFor { text(ready, R.id.mProgressTv) == "今日已完成2/3首" })
+        // The start button is hidden only on another user's plan.
+        assertEquals(View.VISIBLE, ready.findViewById<View>(R.id.mStartNowTv).visibility)
     }
 }
